A user's account snapshot can say that the user needs attention, but not why. Five unrelated conditions collapse into one boolean, so any screen that wants to explain the problem has to repeat the same checks and choose its own order of importance, and those copies can drift apart.

The snapshot should itself tell which problems apply, most urgent first, along with the details needed to present them: the rejected documents and whether a selfie is among them, and the debts with their totals. The existing yes/no answer must stay exactly as it is for every user.

The starting point is needsAttention. It is one expression that joins five conditions with ||: debts.any(), hasIncorrectDocuments, isDeclined, isNewbieWithoutEmail and forceUpdate == ForceUpdate.HARD. The answer is correct, but the expression discards the most useful part of what it has just worked out, namely which of the five conditions is true.

A caller that only wants to draw a badge is well served by this. A caller that wants to tell the user what to do has to test the five conditions again. It also has to decide what comes first when several of them hold, because the order of the operands in the present expression carries no meaning. If a sixth condition is ever added to needsAttention, such a caller shows a badge with no explanation, and nothing in the compiler points that out.

Take a user with status NEWBIE, an email of two spaces, no incorrect documents, one debt of 1500.0 and forceUpdate SOFT. Today needsAttention is true for this user, because debts.any() is already true and the rest is not even evaluated. The caller learns nothing about the missing email. With an ordered list of reasons, the same user yields two entries, the unpaid debt first and the missing email second. SOFT contributes nothing, and needsAttention is still true.

The second example is a user with status DECLINE, forceUpdate HARD, no debts and no incorrect documents. Today the result is again a bare true, which looks the same as the first user's. With the list, the result is UpdateRequired followed by AccountDeclined, and the primary reason is UpdateRequired. These two users need completely different screens, and now the entity can tell them apart.

I want the list to be the single source of truth, so needsAttention becomes attentionReasons.any(). The alternative is to keep the old expression and put the list beside it, but then the same five conditions live in two places in one class, which is the very drift I am trying to remove. Each of the five operands maps to exactly one if in the list, with the same check behind it, so the list is non-empty exactly when the old expression is true.

For the type of a reason I considered a plain enum, which would match Status and ForceUpdate. An enum constant cannot carry the debts or the documents of a particular user, though, so the caller would have to go back to the entity and pair each constant with the right field. A sealed interface lets DebtsUnpaid hold its list and DocumentsIncorrect hold its map, while the three reasons without details are data objects. It also makes an exhaustive when possible, so a new reason later on becomes a compile error in every such when that is used as an expression.

The order needs a decision. A hard update comes first, because a user who must update can hardly deal with anything else before that. A declined account comes next, since it probably makes the remaining items pointless until it is settled. Rejected documents follow, then debts, and a missing email is last because it is the mildest. This is a product judgement rather than something the present code dictates, so I state it in the comment on attentionReasons. Callers with room for a single message get primaryAttentionReason, which is the first entry, or null when the list is empty.

One combination can never occur, and it is worth writing down. isNewbieWithoutEmail requires !hasIncorrectDocuments, so a newbie with a null email and one rejected document gets only DocumentsIncorrect. EmailMissing appears once the documents are no longer rejected, provided the user is still a newbie without an email. I keep that behaviour, because loosening the check would alter the flag for whoever reads it today. The comment on the flag gains a sentence about this, so that nobody takes the missing entry for a bug in the list.

For documents, the reason keeps the whole map instead of only its values. The keys are presumably what ties a document to its upload flow, and dropping them would force a lookup back in the entity. Two questions seem natural for a screen: whether any of the documents is obligatory, and whether a selfie has to be taken again. The first reads isObligatory directly. The second needs a look through fieldList, so I put hasSelfie on IncorrectDocument, where it builds on the isSelfie flag of each field, and the reason simply asks each document. A document with an empty fieldList reports false, which is the right answer.

An optional document still counts as a reason. Today hasIncorrectDocuments is true for any entry in the map, whatever its isObligatory value, so filtering out optional documents would turn needsAttention from true to false for some users. Exposing hasObligatory gives the screen the distinction without touching that result.

For debts, the reason offers totalAmount and a breakdown by payment type. Two debts of 1500.0 and 250.5 give a total of 1750.5, and if both have the type OTHER, the breakdown has the single entry OTHER with 1750.5. Types without a debt are absent from the map and do not appear with 0.0, so a caller can iterate over it without skipping empty rows. The amounts are Double, so the usual rounding in binary fractions applies, and formatting for display stays with the caller. A debt with an amount of 0.0 is still a reason, just as debts.any() counts it now.

Cost and compatibility look harmless. The header comment promises getters that are recomputed on each read, and the new properties follow that rule, so nothing can go stale. needsAttention loses its short circuit and builds a list of at most five elements on each read, which is negligible at this size. The constructor keeps its parameters, so UserResponseMapper goes on building a UserEntity as it does now, and the presenter that keeps a currentUser holds the same type. Because the reasons are derived and are not constructor properties, equality between two snapshots is unaffected.

Some comments have to follow. The header says that needsAttention combines several checks, and that role now belongs to attentionReasons. The comment on Status says that DECLINE alone is enough to set needsAttention. That stays true, but it is more helpful if it names the reason through which this happens and says what the other statuses contribute: NEWBIE only together with a missing email, IN_PROCESS and APPROVE nothing on their own.

Tests should pin down equivalence first: for each of the five conditions alone, exactly one reason of the expected type and needsAttention true, and for a clean APPROVE user an empty list, a null primary reason and false. SOFT and NONE must both give no reason. Next comes the order, with a declined user who has a hard update, a rejected document and a debt, which should yield four entries in the documented sequence. The newbie with a rejected document and no email deserves its own case. Finally, the derived values need checking: hasSelfie with and without a selfie field, hasObligatory with only optional documents, and the debt sums over mixed payment types.

@@ -2,8 +2,8 @@
  * Holds one user's account snapshot: contact data, verification status, rent and radar ids, debts,
  * payment cards, feature flags and rejected documents. Every derived property is a getter that is
  * recomputed on each read from these fields, so no cached state can go stale. Status checks
- * combine the status enum with the document, email and liveness fields, and needsAttention in turn
- * combines several of those checks.
+ * combine the status enum with the document, email and liveness fields. attentionReasons in turn
+ * lists which of several such checks hold, and needsAttention tells whether that list has entries.
  */
 package io.appmetrica.analytics.impl
 
@@ -32,10 +32,39 @@
 ) : ChatElement {
 
     /**
-     * True if any one of five conditions holds. A SOFT or NONE force update alone never triggers
-     * it; only HARD does.
-     */
-    val needsAttention get() = debts.any() || hasIncorrectDocuments || isDeclined || isNewbieWithoutEmail || forceUpdate == ForceUpdate.HARD
+     * Everything the user has to resolve, most urgent first: a hard update, a declined account,
+     * incorrect documents, debts, a missing email. Each reason appears at most once. A SOFT or
+     * NONE force update is never a reason; only HARD is.
+     */
+    val attentionReasons: List<AttentionReason>
+        get() = buildList {
+            if (forceUpdate == ForceUpdate.HARD) {
+                add(AttentionReason.UpdateRequired)
+            }
+            if (isDeclined) {
+                add(AttentionReason.AccountDeclined)
+            }
+            if (hasIncorrectDocuments) {
+                add(AttentionReason.DocumentsIncorrect(incorrectDocuments))
+            }
+            if (debts.any()) {
+                add(AttentionReason.DebtsUnpaid(debts))
+            }
+            if (isNewbieWithoutEmail) {
+                add(AttentionReason.EmailMissing)
+            }
+        }
+
+    /**
+     * The reason to present when there is room for only one, or null if there is none.
+     */
+    val primaryAttentionReason: AttentionReason?
+        get() = attentionReasons.firstOrNull()
+
+    /**
+     * True if at least one of the five attention reasons applies.
+     */
+    val needsAttention get() = attentionReasons.any()
 
     val hasIncorrectDocuments
         get() = incorrectDocuments.any()
@@ -88,7 +117,8 @@
 
     /**
      * A whitespace-only email counts as missing. This flag and isNewbieWithEmail exclude each
-     * other, and both are false while any incorrect document is present.
+     * other, and both are false while any incorrect document is present. For that reason
+     * attentionReasons never holds EmailMissing and DocumentsIncorrect together.
      */
     val isNewbieWithoutEmail
         get() = isNewbie && !hasIncorrectDocuments && email.isNullOrBlank()
@@ -202,11 +232,19 @@
         val description: String,
         val isObligatory: Boolean,
         val fieldList: List<IncorrectField>,
-    )
+    ) {
+
+        /**
+         * True if at least one of the rejected fields is a selfie.
+         */
+        val hasSelfie
+            get() = fieldList.any { it.isSelfie }
+    }
 
     /**
      * Status drives isNewbie, isInProcess, isDeclined and isEmailVerificationPending, and DECLINE
-     * alone is enough to set needsAttention.
+     * alone is enough to set needsAttention, through the AccountDeclined reason. NEWBIE leads to
+     * EmailMissing only while the email is missing, and IN_PROCESS and APPROVE add no reason.
      */
     enum class Status {
         NEWBIE,
@@ -220,4 +258,46 @@
         SOFT,
         NONE
     }
+
+    /**
+     * One thing the user has to resolve, together with the data needed to present it. A when over
+     * this sealed interface must handle all five variants.
+     */
+    sealed interface AttentionReason {
+        data object UpdateRequired : AttentionReason
+        data object AccountDeclined : AttentionReason
+
+        /**
+         * The documents keep their keys from incorrectDocuments. Optional documents are included,
+         * so hasObligatory can be false.
+         */
+        data class DocumentsIncorrect(
+            val documents: Map<String, IncorrectDocument>
+        ) : AttentionReason {
+
+            val hasObligatory
+                get() = documents.values.any { it.isObligatory }
+
+            val hasSelfie
+                get() = documents.values.any { it.hasSelfie }
+        }
+
+        data class DebtsUnpaid(
+            val debts: List<Debt>
+        ) : AttentionReason {
+
+            val totalAmount
+                get() = debts.sumOf { it.amount }
+
+            /**
+             * Payment types without a debt are absent from the map.
+             */
+            val amountByPaymentType: Map<Debt.PaymentType, Double>
+                get() = debts
+                    .groupingBy { it.paymentType }
+                    .fold(0.0) { total, debt -> total + debt.amount }
+        }
+
+        data object EmailMissing : AttentionReason
+    }
 }
